The tip a user picks on the rating card outlives the situation it was picked in. Loading another order keeps the old pick, as does a refreshed set of tip amounts that lacks it or a withdrawal of the tips, and submit ignores whether the order shows a tip for the given stars. An amount the user can no longer see can therefore be saved, posted and reported. Submit should carry only a tip that belongs to the loaded order, is still offered and is shown for the submitted stars; otherwise the tip is 0, including for the submit button state and analytics.

The presenter keeps the picked tip in a bare float called rating. Only onRatingChanged writes it: a selection stores the value, and a deselection sets it back to 0 if it matches what is stored. Everything else that happens to the card leaves the float alone. So the amount survives every event that is not an explicit deselection from the view, and onSubmit reads it without asking whether it still makes sense.

The first gap is loading. onOrderLoaded replaces dataManager and eventHandler and then calls clearSelection on the view, but it does not touch the float. Whether the view answers clearSelection by reporting a deselection is something the presenter cannot rely on. If it stays silent, a tip picked for the previous order rides along with the next one. Money should not depend on a courtesy callback, so the presenter has to forget the pick itself.

The second gap is the offer. onScoresChanged hides the form if the list is empty, builds a sorted set of amounts and passes it to showScoreScale, and that is all. The balance behind those amounts has probably changed when a new list arrives, so a picked amount may be missing from the new scale. onClear is the stronger form of the same event: it hides the form and leaves the float as it was. In both cases the user no longer has the amount on screen to deselect, yet it is still the stored value.

The third gap is the star count. onSubmit already has the stars that go into the rating, and the order can say through shouldShowTip whether a tip is shown for a given count. The present code takes tipAmount straight from the float, without that question. A user who picks a tip at a count that shows one, then lowers the stars to a count that does not, still sends it.

Here is the loading case with values. The user picks 10000 on one order, then another order loads and is submitted without any tip being touched, and I assume the view reports no deselection. Under the present lines tipAmount is 10000, setSubmitEnabled gets true, and the Tip property is 10000.0. With the new behaviour the load empties the selection, so tipAmount is 0, setSubmitEnabled gets false and Tip is 0.0.

The refresh case runs the same way. With 20000 picked, a list of 5000, 2000 and 5000 arrives and becomes the set 2000 and 5000. Today 20000 remains stored and would be submitted. Afterwards it is dropped, because the set does not contain it. If the pick is 5000 instead, it stays, which matters because a routine refresh must not throw away a choice that is still valid. An empty list yields an empty set, which contains nothing, so it always drops the pick without a special branch.

I could scatter assignments of zero over these methods and keep the float. That is shorter, but the rules about when a pick counts would then be spread over loading, refreshing, clearing and submitting, which is how the gaps arise in the first place. I prefer a small private nested type that owns the amount and names each rule: pick, unpick, clear, retain what is offered, and the amount to submit. The presenter then only tells it what happened, and a raw pick can no longer be read past the star check.

The star rule deserves a different treatment from the other two. I do not want to erase the pick when the stars drop, because the user may go back up, and the amount is probably still marked on the card at that point. So the pick is kept and only masked at submit time. The question is asked with the very star count read for the submission, which avoids a separate flag that could drift from what is sent. If 5000 is picked and shouldShowTip answers false, the submission carries 0; if a later submission has a count for which it answers true, 5000 counts again.

A pick that leaves the offer, by contrast, is really gone. If I only checked membership at submit, an amount that disappears in one refresh and returns in the next would silently become active again, although the user may be looking at a fresh scale with nothing marked. Clearing it when the scale changes means the user has to choose it again, which is the safer side when it is a payment.

The order of calls matters a little. On load I clear the selection before the first call into the view, and on a refresh I apply the new set before showScoreScale. If the view reports a selection while it is setting itself up, that report arrives afterwards and wins. Doing it the other way round would wipe a legitimate pick. The calls into the view keep their present sequence in all of these methods.

In onSubmit the float is currently read three times: for tipAmount, for setSubmitEnabled and for the tip that goes into the properties. Once the submitted amount can differ from the pick, those reads could disagree, so I resolve the figure once and use tipAmount throughout. The submit button therefore goes disabled when a pick is masked by the stars, exactly as it does today when nothing is picked. Analytics reports the tip that is sent. Its value stays a float, and the truncation for the stored rating is described by the comment already there and is unaffected.

The matching rule for deselection has to survive the move. When the user goes from 2000 to 5000, the deselection of 2000 may arrive after the selection of 5000, and it must not erase the new pick. Comparing the incoming amount with the current one keeps that. The membership check works on boxed floats of the same kind as the set holds, so an amount that the view hands back unchanged from the scale is found. It does assume that the view only reports amounts from the scale; if it also allows a freely typed amount, a refresh would drop that one, and this still has to be checked.

The comments need to follow. The header says that the rating field holds the tip that onSubmit saves, and the field's own comment says the value is sent on submit. Both become false once the field is replaced and the amount can be masked, so both describe the new rules. The field is private, and the signatures of the callbacks stay as they are, so callers have nothing to adapt.

A test should drive the presenter with a fake view that never reports deselections, since that is where the faults show. It should pin down that a pick does not reach a second order, that a refresh without the amount or a call to onClear leads to a tip of 0, and that a refresh containing it preserves it. A further pair should submit with shouldShowTip false and then true for the same pick, checking the submit state and the Tip property each time. The late deselection of another amount is worth one case too.

@@ -4,8 +4,10 @@
  * star selection and submit read; calling those earlier throws an uninitialized-property error. A
  * load queues a reasons load and sets the hint and feedback-form state by star count. It also
  * picks the tip label from an experiment and starts a balance fetch, keeping its subscription so
- * the next load can cancel it. The rating field holds the selected tip, which onSubmit saves
- * locally, posts to RatingService and reports to analytics.
+ * the next load can cancel it. The tipSelection field holds the tip the user picked and drops it
+ * when another order loads or the amount is no longer offered. onSubmit takes one tip figure from
+ * it, 0 when the order shows no tip for the submitted stars, and saves that locally, posts it to
+ * RatingService and reports it to analytics.
  */
 package com.obvaria.orders.ui.rating;
 
@@ -49,10 +51,9 @@
 	private Order dataManager;
 	private FeedbackData eventHandler;
 	/**
-	 * The currently selected tip value, sent as the tip amount on submit; 0 means none is
-	 * selected.
-	 */
-	private float rating;
+	 * The tip picked for the loaded order; it decides which amount, if any, is sent on submit.
+	 */
+	private final TipSelection tipSelection = new TipSelection();
 	/**
 	 * Balance-fetch subscription from the last load that had tipping enabled, unsubscribed on the
 	 * next load.
@@ -70,6 +71,9 @@
 		Intrinsics.checkParameterIsNotNull(eventHandler, "eventHandler");
 		this.dataManager = dataManager;
 		this.eventHandler = eventHandler;
+		// A tip picked for the previous order must not be sent with this one. It is dropped before
+		// the view is touched, so a pick the view reports while it is being set up still counts.
+		this.tipSelection.clear();
 		this.view.showHint(stars);
 		this.view.clearSelection();
 		RatingTexts.RatingViewContract bookingsView = this.view;
@@ -226,9 +230,9 @@
 	@Override
 	public final void onRatingChanged(float value, boolean selected) {
 		if(selected) {
-			this.rating = value;
-		} else if(this.rating == value) {
-			this.rating = 0.0F;
+			this.tipSelection.pick(value);
+		} else {
+			this.tipSelection.unpick(value);
 		}
 	}
 
@@ -256,7 +260,9 @@
 
 		// The float tip is truncated to an int for the stored rating; for example, 2500.9 becomes
 		// 2500.
-		float tipAmount = this.rating;
+		// This one figure serves the stored rating, the request, the submit state and analytics. It
+		// is 0 when the order shows no tip for these stars, even if an amount is still picked.
+		float tipAmount = this.tipSelection.amountToSubmit(order.shouldShowTip(stars));
 		Intrinsics.checkParameterIsNotNull(comment, "comment");
 		Intrinsics.checkParameterIsNotNull(reasons, "feedbackReasons");
 		AbstractCollection submittedReasons = new ArrayList<>();
@@ -275,8 +281,9 @@
 		UserSubmittedRatingRequest.UserSubmittedRatingFactory factory = UserSubmittedRatingRequest.Companion;
 		ratingService.submitRating(UserSubmittedRatingRequest.UserSubmittedRatingFactory.fromUserSubmittedRating(submittedRating))
 				.subscribe(new Order.SubmitResultHandler(order), Order.SubmitErrorLogger.INSTANCE);
-		// Submit stays enabled only while a tip above 0 is selected.
-		this.view.setSubmitEnabled(this.rating > 0.0F);
+		// Submit stays enabled only when this submission carries a tip above 0, so a pick that the
+		// star count hides does not keep it enabled.
+		this.view.setSubmitEnabled(tipAmount > 0.0F);
 		this.view.submitFeedback();
 		FeedbackData tracker = this.eventHandler;
 
@@ -284,7 +291,6 @@
 			Intrinsics.throwUninitializedPropertyAccessException("eventHandler");
 		}
 
-		float tip = this.rating;
 		Intrinsics.checkParameterIsNotNull(comment, "comment");
 		Intrinsics.checkParameterIsNotNull(reasons, "reasons");
 		AbstractMap properties = new HashMap<>();
@@ -293,7 +299,7 @@
 		properties.put("OrderNo", tracker.orderNumber);
 		properties.put("Source", tracker.source);
 		properties.put("CommentPhrase", comment);
-		properties.put("Tip", tip);
+		properties.put("Tip", tipAmount);
 		properties.put("Rating", stars);
 		properties.put("FeedbackReason", FeedbackData.Companion.joinFeedbackIdentifiers(reasons));
 		// Tips Position is 1 when the feedback is invalid and 0 otherwise.
@@ -318,12 +324,71 @@
 			sortedAmounts.add(amount.floatValue());
 		}
 
+		// A picked amount that is missing from the new scale can no longer be deselected by the
+		// user, so it is dropped here; one that is still offered stays picked.
+		this.tipSelection.retainOffered(sortedAmounts);
 		this.view.showScoreScale(sortedAmounts);
 	}
 
+	/**
+	 * Withdraws the tips: the form is hidden and a tip picked from it no longer counts.
+	 */
 	@Override
 	public final void onClear() {
+		this.tipSelection.clear();
 		this.view.hideFeedbackForm();
+	}
+
+	/**
+	 * The tip the user has picked. A pick lasts only while its amount is on offer for the loaded
+	 * order, and it is sent only if the order shows a tip for the submitted stars.
+	 */
+	private static final class TipSelection {
+		/**
+		 * The amount that stands for no tip.
+		 */
+		private static final float NONE = 0.0F;
+
+		private float picked = NONE;
+
+		/**
+		 * Replaces any earlier pick, since a rating carries a single tip.
+		 */
+		final void pick(float amount) {
+			this.picked = amount;
+		}
+
+		/**
+		 * Ignores any amount but the current pick, because the deselection of an old amount may
+		 * arrive after the selection of a new one.
+		 */
+		final void unpick(float amount) {
+			if(this.picked == amount) {
+				this.clear();
+			}
+		}
+
+		final void clear() {
+			this.picked = NONE;
+		}
+
+		/**
+		 * Drops the pick unless it is among the offered amounts; an empty set always drops it. A
+		 * dropped amount does not come back by itself when it is offered again.
+		 */
+		final void retainOffered(TreeSet<Float> offered) {
+			if(!offered.contains(this.picked)) {
+				this.clear();
+			}
+		}
+
+		/**
+		 * Hides the pick without forgetting it when no tip is shown, so that it counts again if the
+		 * user returns to a star count that shows one.
+		 */
+		final float amountToSubmit(boolean tipShown) {
+			return tipShown ? this.picked : NONE;
+		}
 	}
 
 	/**
